Scripts that build messages from values of mixed type have to know each value's type up front. The formatters facade offers one method per type, so every script repeats its own type checks, and an absent value needs separate handling. Scripts should be able to format any value by its actual type, join a collection into one text with a chosen separator, and fill named {placeholders} in a text from a map. An absent value should give empty text, joining should skip empty texts, and an unknown placeholder should stay as written. Existing formatters must keep working as they do.

The facade today is a flat set of typed calls. Its own header says that it forwards each call to the injected FormattersSrv and adds no logic of its own, and the methods bear that out: formatDate takes a Date and returns whatever the service returns. That is fine when a script knows what it holds. It is awkward when a script walks over attribute values and meets a date, then a link, then a flag, because the choice of method falls on the script.

The cause is simply that nothing here looks at a value's runtime type. The methods that do accept any Object, such as oneZeroFormatter, are meant for one particular presentation and are no general answer. So a script author writes a chain of type checks, and the next script gets its own, probably slightly different, copy. The knowledge of which formatter suits which type belongs next to the formatters themselves, and this class already has all of them at hand.

I want three entry points that share one rule. formatAny takes a single value, joinValues takes a collection and a separator, and formatTemplate takes a text with names in braces and a map of values. The last two go through formatAny for every item, so a date reads the same whether it stands alone, in a list or inside a sentence. The rule itself lives in one private method, formatByType, which picks among the existing formatters.

An alternative is to push this down into FormattersSrv and keep the facade a pure pass-through. I decide against it because the need comes from scripts, where values arrive loosely typed, while server code calling the service normally knows its types. Keeping it here also means the service contract does not move. The price is that the header comment stops being true, both in saying there is no logic here and in saying every result depends on the service alone, so I rewrite that along with the note on the injected field.

Another alternative is to add more overloads called format and let the script runtime dispatch on the argument. I avoid that because a null argument could then fit several overloads, and because it would change how existing calls to format resolve. Separate names leave existing calls alone. Scripts can reach the new methods without further wiring, since ScriptUtils hands out the concrete FormattersWrapper from getFormatters. I do not declare them on the interface, which would be a separate change with its own implementers to check.

The order of the type checks matters when an object satisfies more than one. I test IUUIDIdentifiable first, because an object with an identity in the system is most naturally shown the way format shows it, even if it also happens to act as a link. After that come Date, IDateTimeInterval, IHyperlink, Boolean and Collection. Anything else, including numbers and plain strings, falls back to toString, so a text passes through untouched and a Long prints its plain digits.

A Date carries no hint whether its time part is meaningful, so I have to pick one formatter, and I pick formatDateTime. Dropping the time silently would lose information, while showing it is at worst a little verbose. A script that wants only the day can call formatDate itself and pass the resulting string on, since strings pass through unchanged. Booleans go to yesNoFormatter rather than oneZeroFormatter because the result is meant to be read by people in running text.

Absent values need one clear answer. formatAny returns an empty string for null, and it also does so when a formatter returns null, which I cannot rule out for something like a link without text. That second guard is not decoration: appending a null String to a builder would print the word null, and Matcher.quoteReplacement throws on null. With both cases settled in formatAny, neither of the other two methods needs its own check on items.

For joining, I leave out items whose text is empty, so the separator never appears doubled or dangling. Take a list of the number 3, a null and the string a, with a comma and a space as separator. Today the script writes that loop itself and decides about the null on its own; joinValues gives 3, a. An empty collection gives an empty string. A collection nested inside another value is joined with a comma and a space, since formatAny has no separator to ask for.

For the template, the placeholder is any run of characters other than braces between a pair of braces. I do not limit names to ASCII word characters, because attribute titles used as names may well be in another alphabet or contain spaces. I also stay away from the dollar form, which a Groovy-style string would interpolate before the text ever gets here. An empty pair of braces does not match and stays in the text.

A name missing from the map is different from a name mapped to null. With the text Task {name}, due {date} and a map holding only name as Audit, the result is Task Audit, due {date}, so the typo or forgotten value is plain to see. If date is present but null, the result is Task Audit, due followed by a space and nothing else. I use containsKey to tell these apart, as get alone would merge them.

Replacement texts must be taken literally. A value of $5 put into Price: {price} should give Price: $5, but appendReplacement reads a dollar sign as a group reference and would throw, as the pattern has only one group. Quoting each replacement avoids that, and backslashes survive as well. Inserted text is also not scanned again, so a value that itself contains braces is left as it is. The results are plain text; a script that needs markup can still run them through escapeHtmlSymbols.

Tests should pin down the dispatch with a mocked service: each supported type reaches its own formatter, an object that is both identifiable and a link reaches format, and a number reaches no formatter at all. Beyond that I want cases for null, for a formatter returning null, for a list with gaps, for a nested list, for the missing versus null placeholder, and for a value with a dollar sign. The existing methods keep their bodies, so they need nothing new.

@@ -1,13 +1,18 @@
 /*
- * Script-facing facade that forwards each call to the injected FormattersSrv and adds no logic of
- * its own. Methods returning strings, numbers or dates pass the service result straight through.
- * escapeHtmlSymbols, formatHyperlinkAsHtml and formatLongToTime instead wrap the SafeHtml the
- * service returns in a SafeHtmlWrapper, so scripts read the markup through asString. The only
- * state is the service reference, so every result depends on FormattersSrv alone.
+ * Script-facing facade over the injected FormattersSrv. Methods for one known type forward the call
+ * and pass the service result straight through, except that escapeHtmlSymbols, formatHyperlinkAsHtml
+ * and formatLongToTime wrap the SafeHtml the service returns in a SafeHtmlWrapper, so scripts read
+ * the markup through asString. formatAny, formatTemplate and joinValues add logic of their own: they
+ * choose the formatter by the runtime type of each value and return plain text. The only state is
+ * the service reference.
  */
 package ru.weldalix.core.server.script;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,8 +28,12 @@
 @Singleton
 public class FormattersWrapper implements IFormattersWrapper
 {
-    /**
-     * Every method delegates to this service; it must be injected before any formatter is called.
+    /** A name in braces; the name may hold any characters except braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * All type-specific formatting is done by this service; it must be injected before any
+     * formatter is called.
      */
     @Inject
     FormattersSrv formatters;
@@ -52,6 +61,15 @@
         return formatters.format(obj);
     }
 
+    /**
+     * Formats a value by its runtime type. Never returns null: an absent value gives an empty string.
+     */
+    public String formatAny(Object value)
+    {
+        String text = value == null ? null : formatByType(value);
+        return text == null ? "" : text;
+    }
+
     public String formatDate(Date time)
     {
         return formatters.formatDate(time);
@@ -93,6 +111,23 @@
     }
 
     /**
+     * Replaces each {name} in the template with the value of that name, formatted by formatAny.
+     */
+    public String formatTemplate(String template, Map<String, ?> values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            // An unknown name stays in the text, so that it is not mistaken for an empty value.
+            String text = values.containsKey(name) ? formatAny(values.get(name)) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
      * Takes a primitive long, so a null passed from a script fails at unboxing before the service
      * is reached.
      */
@@ -101,6 +136,24 @@
         return formatters.formatTimePeriod(ms);
     }
 
+    /**
+     * Joins the values formatted by formatAny; values with an empty text are left out.
+     */
+    public String joinValues(Collection<?> values, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (Object value : values)
+        {
+            String text = formatAny(value);
+            if (result.length() > 0 && !text.isEmpty())
+            {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     public String oneZeroFormatter(Object obj)
     {
         return formatters.oneZeroFormatter(obj);
@@ -129,5 +182,35 @@
         return formatters.yesNoFormatter(obj);
     }
 
+    private String formatByType(Object value)
+    {
+        // Identity comes first: an object that is also a hyperlink is shown as an object.
+        if (value instanceof IUUIDIdentifiable)
+        {
+            return format((IUUIDIdentifiable)value);
+        }
+        if (value instanceof Date)
+        {
+            return formatDateTime((Date)value);
+        }
+        if (value instanceof IDateTimeInterval)
+        {
+            return formatDateTimeInterval((IDateTimeInterval)value);
+        }
+        if (value instanceof IHyperlink)
+        {
+            return formatHyperlink((IHyperlink)value);
+        }
+        if (value instanceof Boolean)
+        {
+            return yesNoFormatter(value);
+        }
+        if (value instanceof Collection)
+        {
+            return joinValues((Collection<?>)value, ", ");
+        }
+        return value.toString();
+    }
+
 
 }
